The symptom picker loses the user's work whenever Android recreates it. After a rotation, or after the system destroys the screen in the background (for example while the add-symptom screen is open), it rebuilds its ticks from the picks the caller passed in. Anything ticked or unticked on this screen is thrown away without warning. The picker should come back showing exactly what the user had selected, including having nothing selected, and the title count should match. The result the caller receives, and its "##"-joined format, must not change.

The screen keeps the user's choices in one place only, the selection set held by mSymptomsAdapter. Nothing copies that set into the instance state. When the activity is recreated, onCreate builds a brand-new SymptomsAdapter whose selection set starts empty. It then fills that set from the only source it knows, the "SYMPTOMS" extra on the launching intent. That extra is still the string the caller sent when it first opened the screen. Every change the user made here in the meantime is gone.

This is easy to hit. A rotation recreates the activity by default. Opening the add menu item starts another activity for result, so with low memory or with "don't keep activities" turned on, this screen can be destroyed while the user types a new symptom. When they come back, onCreate runs again from the intent, and only then does onActivityResult reload the rows. The list and the title both look as if the user had never touched anything.

Here is one case. The caller passes "Aura". The user ticks Nausea as well and then rotates the phone. Today onCreate reads "Aura" from the extra, splits it into one item, sets the title to "1 " followed by the symptoms string, and only Aura is checked. Nausea has silently vanished. After the change the saved state holds "Aura##Nausea", assuming English names, which sort Aura first. onCreate splits that into two items, the title becomes "2 " followed by the symptoms string, and both rows are checked.

Here is a second case, and it shows why a value's presence matters more than its content. The caller passes "Aura" and the user unticks it, then rotates. Today Aura comes back ticked, because the extra still says so. With the change the saved value is the empty string. Because the key is present, onCreate does not fall back to the intent. The existing emptiness check then leaves nothing selected and sets the plain title. So I decide on the source with containsKey, not by testing whether the saved string is empty. An empty saved string is a real answer, "the user cleared everything", and it must not be treated as "nothing was saved".

For the saved form I use the same "##"-joined string that setSymptomsResultAndFinish already sends to the caller. That gives me one format and one parser: onCreate treats the restored value exactly as it treats the "SYMPTOMS" extra, and the split, title and selection logic is shared. To make that work, I move the building of the string out of setSymptomsResultAndFinish into its own method that returns it. That method keeps the loop over mSymptoms, the contains check against getSelections(), and the trailing-separator strip. setSymptomsResultAndFinish then puts the returned string into the "SYMPTOMS" extra, as it does now. The caller still gets the same string, the same refresh result code, and the same finish, so AddMigraineActivity sees no difference.

The obvious alternative is to save the adapter's selection set directly. I avoid that for two reasons. First, the set's element type is declared in the adapter, and this file only ever calls add and contains on it. Iterating it here would lean on a declaration I would have to check first. Second, building from the rows gives the same answer the caller would get if the user pressed back at that moment, which is the definition of "what the user has selected" that this screen already uses.

That choice has one consequence I accept on purpose. A pick that sits in the selection set but matches no row in mSymptoms is not carried over a recreation. For example, the caller might pass a name that is no longer in MIGRAINE_SYMPTOMS. The existing comment in the result builder already says such picks are dropped from the result. So after the change they are dropped a little earlier, but the caller ends up with the same string either way.

The other half of onCreate, the block that splits the string, sets the title and fills the selection set, moves into a helper. I call it from where the block used to be. It runs after the adapter exists and before loadListViewContents, as before, so restored picks are already in the selection set when the rows are first drawn and they show as checked on that first draw. I keep the comments about "Aura##Nausea" and about selections being added before any rows exist, because they still describe the helper exactly.

The order matters for the add-screen case too. If the activity was destroyed while the add screen was open, the framework calls onCreate with the saved bundle first, then delivers onActivityResult. onCreate restores the picks and loads the rows. Then the refresh code triggers loadListViewContents again, which clears and refills mSymptoms but leaves the adapter's selection set alone. So the user's ticks survive, and a newly added symptom appears unticked, which matches what happens today when the screen was not destroyed.

The saving itself goes in onSaveInstanceState. It calls super first so the view hierarchy, including the ListView's own scroll state, is still saved by the framework. Then it stores the built string under a private key. I declare the override public rather than protected. Widening is always allowed, so this compiles whether or not BaseActivity has already overridden the method with public visibility. The key is a private constant used only inside this activity, so it has no bearing on any stored format or on callers.

I do not save the scroll position myself. ListView has an id in the layout, so the framework's view state already restores its position. Adding my own would repeat something that already works.

The file header currently says onCreate copies picks from the "SYMPTOMS" extra. After the change that is true only on a fresh start. I rewrite the header to describe the two sources, the saving in onSaveInstanceState, and the fact that the result still comes from the rows in list order. The remark that a refresh from the add screen keeps the selection set stays accurate.

Some things stay as they are. The "##" separator, the "SYMPTOMS" extra name, the result code, the SQL and its ordering, getStringRes, and the unused SYMPTOM_TRIGGER_NONE constant are all untouched. The back key and home button still end through setSymptomsResultAndFinish. When the activity starts with no saved state, the path is the same as before: it reads the extra, accepts a null or empty string, and sets the title.

A test should pin down four things. First, start the activity with "SYMPTOMS" set to "Aura", select Nausea, recreate the activity, then finish through the home button: the result extra is "Aura##Nausea" in list order. Second, start with "Aura", clear the selection, recreate, and finish: the result is the empty string and Aura is not selected. Third, recreate without any changes: the output matches the extra the caller passed. Fourth, a fresh start with no extras: the plain title is set and the result is empty.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick migraine symptoms from a list read from the MIGRAINE_SYMPTOMS table and hands
- * the picks back to the caller as one "##"-joined string. onCreate copies earlier picks from the
- * "SYMPTOMS" extra into the adapter's selection set before loadListViewContents fills mSymptoms,
- * so they show as checked on the first draw. The add menu item opens AddSymptomsTriggerActivity,
- * and when it returns the refresh code the list is reloaded while the selection set, held by the
- * adapter, stays as it was. The back key and the home button both end through
- * setSymptomsResultAndFinish, which rebuilds the string from the rows in list order.
+ * the picks back to the caller as one "##"-joined string. On a fresh start onCreate copies earlier
+ * picks from the "SYMPTOMS" extra into the adapter's selection set; when the activity is recreated
+ * (after a rotation, or after being destroyed while in the background) it takes them from the
+ * saved instance state instead, so the picks made on this screen are not replaced by the ones the
+ * caller first passed in. Either way the picks are applied before loadListViewContents fills
+ * mSymptoms, so they show as checked on the first draw. onSaveInstanceState stores the picks in
+ * the same "##"-joined form the caller receives. The add menu item opens
+ * AddSymptomsTriggerActivity, and when it returns the refresh code the list is reloaded while the
+ * selection set, held by the adapter, stays as it was. The back key and the home button both end
+ * through setSymptomsResultAndFinish, which sends the string built from the rows in list order.
  */
 package com.belvarel.medical.tracker.mymigraines.home.addmigraine;
 
@@ -29,6 +33,10 @@
 public class SymptomsActivity extends BaseActivity implements SymptomsAdapter.OnListSelectionChange {
 	private static final String SYMPTOM_TRIGGER_NONE = "None";
 	/**
+	 * Instance state key for the picks made on this screen; only this activity reads it back.
+	 */
+	private static final String STATE_SELECTED_SYMPTOMS = "STATE_SELECTED_SYMPTOMS";
+	/**
 	 * Backing list shared with the adapter; it is cleared and refilled in place so the adapter
 	 * keeps working on the same reference.
 	 */
@@ -42,32 +50,25 @@
 		setContentView(R.layout.migraine_symptoms);
 		mListView = (ListView)findViewById(R.id.listView);
 
-		Bundle bundle = getIntent().getExtras();
 		String selectedItems = "";
-		if (bundle != null) {
-			// May be null when the caller sent no "SYMPTOMS" extra; the check below covers that as
-			// well as the empty string.
-			selectedItems = bundle.getString("SYMPTOMS");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SYMPTOMS)) {
+			// Recreated: the picks made on this screen win over the ones the caller passed in, even
+			// when the user cleared them all and the saved string is empty.
+			selectedItems = savedInstanceState.getString(STATE_SELECTED_SYMPTOMS);
+		} else {
+			Bundle bundle = getIntent().getExtras();
+			if (bundle != null) {
+				// May be null when the caller sent no "SYMPTOMS" extra; applySelections covers that
+				// as well as the empty string.
+				selectedItems = bundle.getString("SYMPTOMS");
+			}
 		}
 
 		mSymptomsAdapter = new SymptomsAdapter(this, R.layout.migraine_symptoms_list, mSymptoms);
 		mSymptomsAdapter.setOnListSelectionChange(this);
 		mListView.setAdapter(mSymptomsAdapter);
 
-		if (selectedItems != null && selectedItems.length() > 0) {
-			// For example "Aura##Nausea" splits into two items, giving a title of "2 " followed by
-			// the symptoms string.
-			String[] splitItems = selectedItems.split("##");
-			setTitle(splitItems.length + " " + getResources().getString(R.string.symptoms));
-
-			for (String item : splitItems) {
-				// Selections are added before any rows exist and are matched to rows only when the
-				// result is built, by each bean's getSymptoms value.
-				mSymptomsAdapter.getSelections().add(item);
-			}
-		} else {
-			setTitle(getResources().getString(R.string.symptoms));
-		}
+		applySelections(selectedItems);
 
 		loadListViewContents();
     }
@@ -78,6 +79,14 @@
 			setSymptomsResultAndFinish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved in the same "##"-joined form the caller receives, so onCreate reads it back the
+		// same way as the "SYMPTOMS" extra.
+		outState.putString(STATE_SELECTED_SYMPTOMS, buildSelectedSymptomsText());
 	}
 
 	@Override
@@ -111,6 +120,24 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Puts a "##"-joined list of picks into the adapter's selection set and sets the title to match
+	private void applySelections(String selectedItems) {
+		if (selectedItems != null && selectedItems.length() > 0) {
+			// For example "Aura##Nausea" splits into two items, giving a title of "2 " followed by
+			// the symptoms string.
+			String[] splitItems = selectedItems.split("##");
+			setTitle(splitItems.length + " " + getResources().getString(R.string.symptoms));
+
+			for (String item : splitItems) {
+				// Selections are added before any rows exist and are matched to rows only when the
+				// result is built, by each bean's getSymptoms value.
+				mSymptomsAdapter.getSelections().add(item);
+			}
+		} else {
+			setTitle(getResources().getString(R.string.symptoms));
+		}
+	}
+
 	private void openAddSymptomsActivity() {
 		startActivityForResult(new Intent(SymptomsActivity.this, AddSymptomsTriggerActivity.class)
 				.putExtra("TABLE", getString(R.string.migraine_symptoms))
@@ -175,7 +202,8 @@
 		return result;
 	}
 
-	private void setSymptomsResultAndFinish() {
+	// Builds the "##"-joined picks used both for the result and for the saved instance state
+	private String buildSelectedSymptomsText() {
 		String stringArrayText = "";
 		for(SymptomsBean symptoms : mSymptoms) {
 			// Only rows present in mSymptoms are written, so a selection with no matching row is
@@ -190,8 +218,11 @@
 		if (stringArrayText.length() > 2) {
 			stringArrayText = stringArrayText.substring(0, stringArrayText.length()-2);
 		}
-
-		Intent intent = new Intent().putExtra("SYMPTOMS", stringArrayText);
+		return stringArrayText;
+	}
+
+	private void setSymptomsResultAndFinish() {
+		Intent intent = new Intent().putExtra("SYMPTOMS", buildSelectedSymptomsText());
 		// The caller gets the refresh code whether or not the picks changed.
 		setResult(Constants.RESULT_CODE_REFRESH_ACTIVITY, intent);
 		finish();
